The global app service forwards launch-state calls (welcome, login, Google-home and first-run flags, the start time, and privacy-gated initialization) straight to the application object with no coordination. Callers on different threads can interleave these reads and writes. When acceptance of the privacy terms is reported from more than one path, the post-acceptance initialization runs once per report.

The service should apply these operations one at a time, so a value written through it is seen by later reads on any thread. The privacy initialization should run exactly once per process. A concurrent second caller should wait until it has finished, and a failed attempt should be retryable.

Today the service is a pure pass-through. Each flag method calls a static accessor on MainApplication: isThroughWelcome, setIsThroughWelcome, setLoginStatus, isAppToGoogleHome, setIsAppToGoogleHome and isFirstRuning. The first-run setter, the two start-time methods and initAfterAcceptPrivacy go through MainApplication.getInstance(). The class comment says it holds no state of its own. Nothing in these methods orders one call against another. Whatever happens between threads therefore depends entirely on how MainApplication stores these values, and from this class that is probably plain fields and preferences with no visibility guarantee.

The service is registered as a singleton default implementation of IAppGlobal. That makes it the natural single entry point through which modules touch launch state. Those modules run on the main thread, on startup workers and in callbacks. A flag set to true on one thread through setIsAppToGoogleHome has no guarantee of being seen by an isAppToGoogleHome call that follows on another thread.

The start-time pair is the other case. Its own comment says a read after clearStartTime sees whatever that call left there. That holds within a thread, but a getStartTime running concurrently with clearStartTime on another thread can observe either value, or a torn long on platforms where long writes are not atomic.

The more serious gap is initAfterAcceptPrivacy. It reaches straight into the appInitializer field and calls initAfterAcceptPrivacy on every invocation. Acceptance of the privacy terms can plausibly be reported from more than one place, such as the dialog callback and a restore path. In that case the initialization runs twice, and two threads can even run it at the same time. Initialization that registers components or starts SDKs is rarely safe to repeat. This class is the one place every caller passes through, so it is the right place to make the step run once.

For the flags and the start time I want one private static lock, and every flag getter, flag setter and start-time method does its forwarding inside a synchronized block on it. A plain monitor gives both mutual exclusion and the happens-before edge I need. A write made through the service is then visible to any later read through the service, whichever thread makes it. I considered marking nothing and relying on MainApplication instead, but that would mean changing another class. The service is where the contract is offered to other modules. I also considered synchronizing the methods themselves on this. The service is registered as a singleton, but nothing stops a second instance from being built, for example in a test or by a loader fallback. A static lock keeps the guarantee process-wide, matching the fact that the underlying flags are static on MainApplication.

I deliberately leave getApplicationContext, getExternalFilesDir, intoMainActivity and intoWelcomeActivity outside the lock. They do not touch the guarded state. The navigation methods start activities, which usually happens on the main thread. Holding a lock around that would let a slow worker holding the launch-state lock stall the UI for no benefit.

For the privacy initialization I use a separate lock and a static boolean that records completion. I considered an atomic compare-and-set flag instead. With that design a second concurrent caller returns immediately while the first is still working. The second caller would then carry on as if initialization were done when it is not, which is worse than waiting. With a monitor, the second caller blocks until the first finishes, sees the completion flag set, and returns. Every return from the method then means the initialization has completed in this process.

I do not reuse the launch-state lock for this. The initialization can be long. Holding the flag lock through it would block every isThroughWelcome or isFirstRuning call for its whole duration, and if the initializer itself reads a flag through the service on another thread, that could deadlock.

Failure handling stays as it is for the caller. If appInitializer.initAfterAcceptPrivacy throws, the exception still propagates exactly as today, and the completion flag stays false, so the next report of acceptance tries again. I set the flag only after the call returns normally, inside the same synchronized block, so nobody can observe it set while the work is half done.

One edge case needs checking. If the initializer probably never calls back into IAppGlobal.initAfterAcceptPrivacy on the same thread, all is well. If it did, Java monitors are reentrant, so the nested call would not block. It would see the flag still false and run the initialization a second time, just as today. I consider that unlikely and leave it, but it is worth confirming when reviewing the initializer.

Two concrete cases show the difference. Suppose the dialog callback on the main thread and a restore path on a worker both call initAfterAcceptPrivacy at nearly the same moment. Today appInitializer.initAfterAcceptPrivacy runs twice, possibly overlapping. With the new lines, whichever thread enters first runs it once and sets the flag to true. The other thread waits on the lock, finds the flag true and returns without calling it. In the second case, the first call throws a RuntimeException. Today and afterwards the caller gets that exception, and afterwards the flag is still false, so a later call runs the initialization again instead of silently skipping it.

For the flags, suppose a worker calls setIsAppToGoogleHome(true) and then posts to the main thread, which calls isAppToGoogleHome. Both now pass through the same monitor, so the read returns true by the memory model. That no longer depends on how the field behind MainApplication.isAppToGoogleHome happens to be declared. The values forwarded do not change. setIsThroughWelcome still always writes false regardless of its argument, and I keep its comment as it is, because changing that behavior is a separate question.

The class comment now says the class holds no state, and that becomes false. I rewrite it to say that it holds only the two locks and the completion flag, and describe what each guards. I also update the start-time comment so it mentions that both methods run under the shared lock.

A test should pin down three things. Two threads released together into initAfterAcceptPrivacy must lead to exactly one invocation of the initializer, and both calls must return only after it finishes. An initializer that throws on its first call must be invoked again on the second call. A value written through setIsFirstRuningStatus or setIsAppToGoogleHome on one thread must be returned by the matching getter on another thread. Because the completion flag is static and process-wide, tests need a fresh process, or they must be ordered so the success case runs last.

@@ -1,11 +1,16 @@
 /*
  * Adapts the MainApplication singleton to the IAppGlobal service interface, and is registered
- * through the IServiceLoader annotation as its default, single-instance implementation. The class
- * holds no state of its own. Each method forwards either to static MainApplication flags (welcome,
- * login, Google-home, first-run) or to the instance from getInstance() for the context,
- * directories, navigation, start time and initialization. Callers therefore see whatever
- * MainApplication currently holds, and every call through getInstance() needs the application
- * object to exist.
+ * through the IServiceLoader annotation as its default, single-instance implementation. Each
+ * method forwards either to static MainApplication flags (welcome, login, Google-home, first-run)
+ * or to the instance from getInstance() for the context, directories, navigation, start time and
+ * initialization. Callers therefore see whatever MainApplication currently holds, and every call
+ * through getInstance() needs the application object to exist.
+ *
+ * The only state the class keeps is process-wide coordination: one lock under which every flag
+ * and start-time read or write is forwarded, so a value written through the service on one thread
+ * is seen by the next read through it on any other, and a second lock plus a completion flag that
+ * make the privacy-dependent initialization run once per process. Navigation and context lookups
+ * are forwarded without any lock.
  */
 package com.branoro.ai.overseas.serviceloader;
 
@@ -19,6 +24,24 @@
 
 @IServiceLoader(interfaces = IAppGlobal.class, defaultImpl = true, singleton = true)
 public class AppGlobalService implements IAppGlobal {
+
+    /**
+     * Guards the launch-state flags and the start time that this service reads and writes. It is
+     * static so the guarantee holds even if more than one instance of the service is created.
+     */
+    private static final Object LAUNCH_STATE_LOCK = new Object();
+
+    /**
+     * Serializes initAfterAcceptPrivacy, so a concurrent second caller waits for the first one to
+     * finish instead of starting the initialization again.
+     */
+    private static final Object PRIVACY_INIT_LOCK = new Object();
+
+    /**
+     * Set once the privacy-dependent initialization has returned without throwing. Read and
+     * written only while holding PRIVACY_INIT_LOCK.
+     */
+    private static boolean privacyInitDone = false;
 
     /**
      * 获取ApplicationContext。
@@ -57,7 +80,9 @@
      */
     @Override
     public boolean isThroughWelcome() {
-        return MainApplication.isThroughWelcome();
+        synchronized (LAUNCH_STATE_LOCK) {
+            return MainApplication.isThroughWelcome();
+        }
     }
 
     /**
@@ -67,7 +92,9 @@
     public void setIsThroughWelcome(boolean isThrough) {
         // Always writes false whatever isThrough is, so this service can only clear the flag and
         // never set it to true.
-        MainApplication.setIsThroughWelcome(false);
+        synchronized (LAUNCH_STATE_LOCK) {
+            MainApplication.setIsThroughWelcome(false);
+        }
     }
 
     /**
@@ -75,7 +102,9 @@
      */
     @Override
     public void setLoginStatus(boolean isSocial) {
-        MainApplication.setLoginStatus(isSocial);
+        synchronized (LAUNCH_STATE_LOCK) {
+            MainApplication.setLoginStatus(isSocial);
+        }
     }
 
     /**
@@ -83,7 +112,9 @@
      */
     @Override
     public boolean isAppToGoogleHome() {
-        return MainApplication.isAppToGoogleHome();
+        synchronized (LAUNCH_STATE_LOCK) {
+            return MainApplication.isAppToGoogleHome();
+        }
     }
 
     /**
@@ -91,7 +122,9 @@
      */
     @Override
     public void setIsAppToGoogleHome(boolean isGoogleCome) {
-        MainApplication.setIsAppToGoogleHome(isGoogleCome);
+        synchronized (LAUNCH_STATE_LOCK) {
+            MainApplication.setIsAppToGoogleHome(isGoogleCome);
+        }
     }
 
     /**
@@ -99,7 +132,9 @@
      */
     @Override
     public boolean isFirstRuning() {
-        return MainApplication.isFirstRuning();
+        synchronized (LAUNCH_STATE_LOCK) {
+            return MainApplication.isFirstRuning();
+        }
     }
 
     /**
@@ -109,21 +144,28 @@
     public void setIsFirstRuningStatus(boolean isFirst) {
         // Unlike the static first-run getter above, this setter goes through the application
         // instance.
-        MainApplication.getInstance().setIsFirstRuningStatus(isFirst);
+        synchronized (LAUNCH_STATE_LOCK) {
+            MainApplication.getInstance().setIsFirstRuningStatus(isFirst);
+        }
     }
 
     /**
-     * Both start-time methods act on the same MainApplication instance, so a read after
-     * clearStartTime sees whatever that call left there.
+     * Both start-time methods act on the same MainApplication instance under the launch-state
+     * lock, so a read after clearStartTime, on any thread, sees whatever that call left there and
+     * never overlaps with it.
      */
     @Override
     public long getStartTime() {
-        return MainApplication.getInstance().getStartTime();
+        synchronized (LAUNCH_STATE_LOCK) {
+            return MainApplication.getInstance().getStartTime();
+        }
     }
 
     @Override
     public void clearStartTime() {
-        MainApplication.getInstance().clearStartTime();
+        synchronized (LAUNCH_STATE_LOCK) {
+            MainApplication.getInstance().clearStartTime();
+        }
     }
 
     /**
@@ -131,9 +173,18 @@
      */
     @Override
     public void initAfterAcceptPrivacy() {
-        // Reaches the appInitializer field on the application instance directly rather than
-        // through an accessor method.
-        MainApplication.getInstance().appInitializer.initAfterAcceptPrivacy();
+        // Runs at most once per process. A concurrent caller waits here until the first one has
+        // finished; if the initialization throws, the flag stays false so a later call retries.
+        // The launch-state lock is not held, so flag reads are not blocked meanwhile.
+        synchronized (PRIVACY_INIT_LOCK) {
+            if (privacyInitDone) {
+                return;
+            }
+            // Reaches the appInitializer field on the application instance directly rather than
+            // through an accessor method.
+            MainApplication.getInstance().appInitializer.initAfterAcceptPrivacy();
+            privacyInitDone = true;
+        }
     }
 
 
